The picklist screen hard-codes the captions of its four buttons: Search, Reset, Add Selected and Close. A picklist cannot label its buttons to suit what it picks, for example "Add BIC codes" instead of the generic "Add Selected", without copying the whole layout method. The Close caption is also wrapped in a multi-select condition whose two branches give the same key, so the condition does nothing. Subclasses should be able to supply their own caption keys for these buttons. Picklists that supply none should look exactly as they do today.

Today `initializeAndLayoutComponents` builds every button with a literal i18n key. The search panel gets `new SBI18NButton("INIsearch")` and `new SBI18NButton("INIreset")`. The bottom row gets `new SBNavButton(getAddSelectedAction(), "INIaddSelected")` and `new SBNavButton(getDialogCloseAction(), isAllowMultiSelect() ? "INIclose" : "INIclose")`. Almost everything else on the screen is already a hook the subclass answers: the advanced search panel, the border title, the left label key, the right-hand label type, the table XML stream, the actions and the show/hide flag. The button captions are the one part of the screen a concrete picklist cannot shape.

That gap shows most on the Add Selected button. It is the main call to action of any picklist, and a generic caption is weaker than one that names what is being added. The only way to change it now is to override the whole layout method and copy it. That is fragile, because the component names, their order and the late call to `attachListeners` all have to be kept exactly right.

The Close ternary points the same way. Someone plainly meant to vary the caption between single and multi selection, but both branches return "INIclose". So the condition is dead code that only suggests a feature that does not exist. Leaving it in place misleads whoever reads it next.

I want four protected, non-abstract hooks on the class: `getSearchButtonLabelKey`, `getResetButtonLabelKey`, `getAddSelectedButtonLabelKey` and `getCloseButtonLabelKey`. Each returns the key used today, and the layout calls the hook where the literal stands now. Because they are concrete methods with today's defaults, an existing subclass such as the test's `BICCodePickList` keeps compiling and keeps getting the same captions. No subclass is forced to implement anything.

I also considered a single hook taking a button identifier, or a map of name constant to key. That would be one method instead of four. But it would make subclasses switch on strings and would quietly ignore unknown names. Four small, named hooks match how the rest of the class exposes its options, such as `getLabelKey` and `getParentSearchPanelBorderTitle`, and the compiler catches typos in them. Another option was to pass the captions through a constructor. That would change every subclass constructor, so I reject it.

The Close hook default becomes plain "INIclose", and I drop the ternary. That is behaviour-preserving: under the current lines the expression gives "INIclose" whether `isAllowMultiSelect()` is true or false, and the hook gives "INIclose" in both cases too. A subclass that really wants a different caption for multi selection can now write that condition inside its own override, where it means something. The hook's javadoc will say so.

Take `BICCodePickList` with no overrides. Under the present lines the four buttons get "INIsearch", "INIreset", "INIaddSelected" and "INIclose". Under the new lines the four hooks return exactly those strings, so the captions are identical. Now take a subclass that overrides only `getAddSelectedButtonLabelKey` to return a key such as "INIaddBicCodes". Today there is no way to reach that result short of copying the method. With the change, the Add Selected button carries that key, and Search, Reset and Close keep their defaults.

The wiring does not depend on captions. Each named button is still registered under the same name constant: `BTN_SEARCH`, `BTN_RESET` and `BTN_ADD_SELECTED`. The `setEnabled(false)` lookup on `BTN_ADD_SELECTED` and the later `attachListeners` call find components by name, as the comment before `attachListeners` says. So a changed caption cannot break listener wiring or the disabled start state of Add Selected. The Close button stays unnamed and is only given the hook's key in place of the dead ternary.

One edge case is timing. The hooks are called during layout, and layout may well run from a superclass constructor before the subclass's own fields are set. I can't be sure of that from here, so I treat it as probably so. An override that reads a subclass field could then see null. The javadoc should say the hooks are read at layout time and should return constants. The other edge case is a null key. I will not invent a meaning for null, such as hiding the button, because `attachListeners` probably expects the search and reset buttons to exist under their names. Each hook's documentation will state that the key must not be null, as the current literals never are.

The comments need updating to match. The header comment describing the screen should mention that the four button captions come from overridable hooks with the standard defaults. The class javadoc already warns subclasses about reusing component names. It should gain a short paragraph on the caption hooks and the layout-time caveat, so a subclass author finds the option without reading the layout code.

Nothing else in the layout moves. The grid positions, insets, anchors, fill behaviours and the order of `addSimpleField` and `add` calls stay as they are. Only the string argument of each button constructor changes, from a literal to a hook call. The helper chains keep their shape, and the `@formatter` markers around them stay in place.

A test should pin down two things. First, a picklist that overrides nothing, like `BICCodePickList`, shows the same four captions as before. The test would find the search, reset and add-selected buttons by their name constants and check each caption. Second, a subclass that overrides one hook, say the add-selected key, gets that key on the `BTN_ADD_SELECTED` button while the other three keep their defaults. The same test should confirm that the add-selected button still starts disabled, which shows the name-based lookups are unaffected.

@@ -2,7 +2,8 @@
  * Builds the picklist screen on this container. A bordered search panel holds the subclass's
  * advanced search panel above Search and Reset buttons. Below it come an optional show/hide link,
  * optional left and right labels, a scrolling table built from the subclass's XML stream, and Add
- * Selected and Close buttons. Each component is registered under a name constant so
+ * Selected and Close buttons. The captions of all four buttons come from overridable label key
+ * hooks that default to the standard keys. Each component is registered under a name constant so
  * attachListeners can find it with findComponent. That is why attachListeners runs last and why
  * subclasses must not reuse those names.
  */
@@ -27,6 +28,11 @@
  * </p>
  * <p>
  * <b>Note:</b> Please make sure not to add components with the names contained in this class.
+ * </p>
+ * <p>
+ * The captions of the Search, Reset, Add Selected and Close buttons can be changed by overriding
+ * the corresponding label key hooks. They are read while the screen is laid out, so overrides
+ * should return constants rather than rely on state set up later by the subclass.
  * </p>
  */
 public abstract class AbstractPickList extends PickListController
@@ -57,8 +63,8 @@
 			  .gridWidth(1)
 			  .weightX(0)
 			  .insets(5, 10, 5, 5)
-			  .addSimpleField(BTN_SEARCH, new SBI18NButton("INIsearch"), false, FillBehavior.NONE, null)
-			  .addSimpleField(BTN_RESET, new SBI18NButton("INIreset"), false, FillBehavior.NONE, null);
+			  .addSimpleField(BTN_SEARCH, new SBI18NButton(getSearchButtonLabelKey()), false, FillBehavior.NONE, null)
+			  .addSimpleField(BTN_RESET, new SBI18NButton(getResetButtonLabelKey()), false, FillBehavior.NONE, null);
 		// @formatter:on
 
 
@@ -114,9 +120,9 @@
 			  .weightX(1)
 			  .weightY(0)
 			  .fillNone()
-			  .addSimpleField(BTN_ADD_SELECTED, new SBNavButton(getAddSelectedAction(), "INIaddSelected"), false, FillBehavior.NONE, null)
+			  .addSimpleField(BTN_ADD_SELECTED, new SBNavButton(getAddSelectedAction(), getAddSelectedButtonLabelKey()), false, FillBehavior.NONE, null)
 			  .anchorNE()
-			  .add(new SBNavButton(getDialogCloseAction(), isAllowMultiSelect() ? "INIclose" : "INIclose"));
+			  .add(new SBNavButton(getDialogCloseAction(), getCloseButtonLabelKey()));
 		// @formatter:on
 
 		((AbstractButton)findComponent(BTN_ADD_SELECTED)).setEnabled(false);
@@ -126,4 +132,48 @@
 		// the link text and the search panel's visibility.
 		attachListeners();
 	}
+
+	/**
+	 * Returns the i18n key for the caption of the Search button. Override to use a caption that
+	 * suits the data being searched. The key must not be {@code null}.
+	 *
+	 * @return the i18n key, {@code "INIsearch"} by default
+	 */
+	protected String getSearchButtonLabelKey()
+	{
+		return "INIsearch";
+	}
+
+	/**
+	 * Returns the i18n key for the caption of the Reset button. The key must not be {@code null}.
+	 *
+	 * @return the i18n key, {@code "INIreset"} by default
+	 */
+	protected String getResetButtonLabelKey()
+	{
+		return "INIreset";
+	}
+
+	/**
+	 * Returns the i18n key for the caption of the Add Selected button. Override to name what is
+	 * being added. The key must not be {@code null}.
+	 *
+	 * @return the i18n key, {@code "INIaddSelected"} by default
+	 */
+	protected String getAddSelectedButtonLabelKey()
+	{
+		return "INIaddSelected";
+	}
+
+	/**
+	 * Returns the i18n key for the caption of the Close button. An override may use
+	 * {@code isAllowMultiSelect()} to choose a different caption for multi selection. The key must
+	 * not be {@code null}.
+	 *
+	 * @return the i18n key, {@code "INIclose"} by default
+	 */
+	protected String getCloseButtonLabelKey()
+	{
+		return "INIclose";
+	}
 }
